Multiple selection through the system photo picker always asks for up to nine items, whatever the device allows. The platform sets its own maximum for a pick and treats a request above it as invalid: the picker closes with a cancelled result, so the user cannot choose anything and the app sees an ordinary cancel. Multiple picks of images, videos or both should never ask for more than the device permits, and should still work as a one-item pick where several are not possible. Devices that allow nine or more must keep today's limit of nine, and single picks must not change.

Both places that prepare a photo picker intent do the same thing when allowMultiple is true: they put the literal 9 into MediaStore.EXTRA_PICK_IMAGES_MAX and return. Nothing there looks at what the device accepts. The platform's contract for that extra is narrower than any integer, though. The value has to be greater than one and no greater than what MediaStore.getPickImagesMaxLimit() reports, and a value outside that range makes the picker finish with a cancelled result instead of falling back to something usable.

So the fault is an unchecked assumption that nine is always within range. On most devices it probably is, since the platform maximum is normally far higher, and that is why the code looks right in everyday use. But the maximum is exposed as a method precisely so that apps ask for it, and this code never does. When the assumption fails, it fails badly: a cancelled result is indistinguishable from the user backing out, so the calling screen has nothing to report.

I want to keep nine as the app's own ceiling and lower it only when the device's maximum is smaller. Passing the device maximum straight through would also be valid for the picker, but it would let people choose far more than nine items on ordinary devices, and whatever handles the result probably counts on the present number. Taking the smaller of the two values repairs the invalid request without raising the limit anywhere.

The low end needs a decision too. If a device reports a maximum of one, the smaller value is one, and one is itself not acceptable for this extra. The way to ask the picker for a single item is to leave the extra out, which is what already happens when allowMultiple is false. I use the same form here, so a multiple pick on such a device becomes a single pick rather than a cancelled one. A request for several items that yields one is a reduced result, but it is one the user can act on.

Concretely, take a device maximum of 5 and allowMultiple true. The present lines put 9 in the extra, which is above 5, so the picker cancels; the new lines put 5, and the user can choose up to five items. With a maximum of 100, the present lines put 9 and the new lines also put 9, because nine is the smaller value. With a maximum of 1, the present lines still put 9, while the new ones add no extra and the picker offers a single item.

The rule belongs in one place. The mixed picker and the shared method for single-kind pickers each carry their own copy of the literal, and correcting them separately would leave two versions of the range check that could drift apart. A small helper, putPickLimit, adds the extra, and both branches call it where they now write the number. I split the arithmetic into choosePickLimit, which takes the device maximum as a parameter, so the rule does not depend on the platform call and can be exercised with any value.

The platform method needs API 33, so where it is called matters. Both calls sit inside the comparison with the PICK_IMAGES action, and getPickAction returns that action only when SDK_INT is at least 33, so the older ACTION_GET_CONTENT path never reaches the helper. Lint cannot follow a string comparison like that, so I mark the helper with TargetApi and state the precondition in its comment. A second version check inside the helper would only repeat a decision that getPickAction has already made.

Callers need no change. The public methods keep their signatures, and the guard on allowMultiple stays around the helper in both branches, so a single pick never consults the device maximum. AnnexSelectClickListener calls createMediaPickIntent(false), which means it gets the same intent as today. The only visible difference is for multiple picks on devices whose maximum is below nine. The comment at the top of the file describes how the pieces divide the work, so it should mention the limit as well.

Tests should pin down choosePickLimit around its boundaries: 100, 10 and 9 all give 9, 8 gives 8, 2 gives 2, and 1 or 0 gives the value that means no limit is set. Beyond that, an intent check on API 33 or later should confirm that the mixed, image and video pickers carry the extra when allowMultiple is true and omit it when it is false. That second part guards the wiring, since a correct rule is no use if one of the two branches goes back to writing its own number.

@@ -2,10 +2,12 @@
  * Builds Intents for picking images, videos or both. On API 33 and later it uses the system photo
  * picker action; earlier versions use ACTION_GET_CONTENT restricted by MIME type to openable
  * content. createPickIntent holds the shared logic for the single-kind pickers, and getPickAction
- * chooses the action for all three.
+ * chooses the action for all three. putPickLimit keeps the number of items asked of the photo
+ * picker within what the device accepts.
  */
 package com.qiyukf;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -19,6 +21,13 @@
     private static final String[] VIDEO_MIME_TYPES = new String[]{"video/*"};
     private static final String[] ALL_MIME_TYPES = new String[]{"image/*", "video/*"};
 
+    // The most items a multiple pick asks for, even where the device would allow more.
+    private static final int MAX_PICK_COUNT = 9;
+    // The photo picker rejects EXTRA_PICK_IMAGES_MAX values below this one.
+    private static final int MIN_PICK_COUNT = 2;
+    // Result of choosePickLimit when EXTRA_PICK_IMAGES_MAX has to be left out.
+    private static final int NO_PICK_LIMIT = 0;
+
     /**
      * 选择多种媒体（可以同时选图片和视频）
      *
@@ -31,7 +40,7 @@
         // allowMultiple false no limit is added, and the picker returns one item.
         if ("android.provider.action.PICK_IMAGES".equals(action)) {
             if (allowMultiple) {
-                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 9);
+                putPickLimit(intent);
             }
             return intent;
         }
@@ -57,6 +66,31 @@
         return createPickIntent("video/*", VIDEO_MIME_TYPES, allowMultiple);
     }
 
+    /**
+     * Adds the item limit of a multiple pick to a photo picker intent. Only call this for the photo
+     * picker action, which getPickAction chooses on API 33 and later.
+     */
+    @TargetApi(33)
+    private static void putPickLimit(Intent intent) {
+        int limit = choosePickLimit(MediaStore.getPickImagesMaxLimit());
+        // Without the extra the picker returns one item, as it does for a single pick.
+        if (limit != NO_PICK_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, limit);
+        }
+    }
+
+    /**
+     * The photo picker finishes as cancelled when the limit is above the device maximum or is not
+     * greater than one, so the limit is lowered to the maximum or dropped altogether.
+     *
+     * @param deviceMaxLimit the most items the device allows in one pick
+     * @return the limit to ask for, or NO_PICK_LIMIT if the device cannot pick several items
+     */
+    static int choosePickLimit(int deviceMaxLimit) {
+        int limit = Math.min(MAX_PICK_COUNT, deviceMaxLimit);
+        return limit >= MIN_PICK_COUNT ? limit : NO_PICK_LIMIT;
+    }
+
     private static String getPickAction() {
         if (Build.VERSION.SDK_INT >= 33) {
             return MediaStore.ACTION_PICK_IMAGES;
@@ -73,7 +107,7 @@
         if ("android.provider.action.PICK_IMAGES".equals(action)) {
             intent.setType(mimeType);
             if (allowMultiple) {
-                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 9);
+                putPickLimit(intent);
             }
             return intent;
         }
